A read request that meets a brief network fault or a momentary server outage fails at once, so a user on a mobile connection gets an error that a second try would often avoid. GET requests should survive such short failures: a lost connection, or a 502 or 503 answer, should be tried again a small, fixed number of times with short waits, and the caller should then get the last result. Requests that may change data must still go out once. Timeouts, cancelled calls and answers carrying Retry-After must reach the caller without another try.

The `client` function builds an `OkHttpClient` with a cache and one application interceptor. According to the class comment, that interceptor supplies common headers and can point a request at the local machine. Nothing in this setup deals with a request that fails for a passing reason. OkHttp recovers from some connection problems itself, for example by trying another address of the same host, but a reset in the middle of an exchange or a plain 503 normally goes straight to the caller. The map, location search and bookmark services all get their API through `create`, so each would otherwise need its own handling.

I put the retries in a second application interceptor, registered after the existing one. With that order the headers and the final URL are settled once, and each attempt repeats the same finished request. Registering it first would run the header logic again for every attempt, for no gain. A network interceptor would not do, because OkHttp requires it to call `proceed` exactly once. `client` takes a nullable cache, so it probably builds both the cached and the uncached client, and both then behave alike.

Only GET is repeated. When a POST loses its connection, the client cannot know whether the server has already acted on it, and sending it again could store something twice. In `proceedWithRetries` every other method gets an attempt count of 1, which leaves the range `1 until 1` empty, so the request goes directly to the final `chain.proceed(request)`. This relies on the GET endpoints being pure reads. That is probably so, but it should be checked against the service interfaces.

Not every failure deserves another try. A timeout has already cost the user a long wait, and three in a row would triple it, so an `InterruptedIOException`, which includes `SocketTimeoutException`, is rethrown at once. For the same reason I leave 504 out of `RETRY_CODES`. OkHttp also produces a 504 itself when an only-if-cached request finds nothing stored, and repeating that is pointless. If a 502 or 503 carries Retry-After, the server has named its own time, and asking again after half a second would ignore it, so that response is returned as it is.

Take a GET that is answered with 503, without Retry-After, and would be answered with 200 a moment later. Today the caller receives the 503. With the new interceptor the first response is closed, the thread waits 500 ms, and the second attempt returns the 200. If the server keeps answering 503, there are waits of 500 ms and 1000 ms, and the third 503 is handed over unchanged, with its body still open for Retrofit to read. A POST that meets a 503 is sent once, as now.

The price is that a lasting failure is reported later: the waits add 1.5 seconds, plus whatever the extra attempts take. This also applies when the device is offline and the host name cannot be resolved. I accept that, because the same exception appears while a phone switches networks, which is a case worth saving. The wait blocks the thread that runs the call, so the number of attempts and the delays stay small.

Cancellation and interruption need care. A cancelled call fails with an `IOException`, so the catch block checks `isCanceled()` and rethrows. If the cancel comes during a wait, the next `proceed` fails and ends the call. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and throws an `InterruptedIOException`, since callers of an HTTP call expect an `IOException`. A response that will be retried must also be closed first, otherwise its connection leaks.

Tests with a mock web server should pin down that a 503 followed by a 200 yields the 200 after two requests, and that three 503 answers yield a 503 after exactly three. They should also show that a POST answered with 503, a GET answered with 503 and Retry-After, and a GET that times out each reach the server only once. A call cancelled during a wait should fail without another request arriving.

@@ -4,20 +4,31 @@
 import com.parse.ParseUser
 import com.valredex.foundation.utils.getAppVersionCode
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds the Retrofit services (Gson bodies). Every request goes through [interceptor]: it sends
  * the company API's common headers when a service leaves them out, and, when the backend setting
- * is on, points the request at this machine (see [Server.local]).
+ * is on, points the request at this machine (see [Server.local]). A GET request that meets a short
+ * failure is then tried again (see [proceedWithRetries]).
  */
 object RetrofitClient {
 
     private const val CACHE_SIZE = 10L * 1024 * 1024
+
+    /** How many times a GET request is sent at most, and the first wait; later waits are longer. */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Bad Gateway and Service Unavailable: the server is probably back in a moment. */
+    private val RETRY_CODES = setOf(502, 503)
 
     private var cache: Cache? = null
 
@@ -52,7 +63,38 @@
     private fun client(cache: Cache?) = OkHttpClient.Builder()
         .cache(cache)
         .addInterceptor(interceptor)
+        .addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
         .build()
+
+    /**
+     * Sends the request, and sends a GET again after a lost connection or one of [RETRY_CODES].
+     * Other methods may change data on the server, so they go out once. A timeout is not repeated,
+     * and neither is an answer with Retry-After, which names its own time. The last attempt
+     * decides what the caller gets.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val attempts = if (request.method == "GET") MAX_ATTEMPTS else 1
+        for (attempt in 1 until attempts) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in RETRY_CODES || response.header("Retry-After") != null) return response
+                response.close()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pause(RETRY_DELAY_MS * attempt)
+        }
+        return chain.proceed(request)
+    }
+
+    /** Waits before the next attempt; an interrupt ends the call with an [IOException]. */
+    private fun pause(millis: Long) = try {
+        Thread.sleep(millis)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("interrupted before retry")
+    }
 
     private fun retrofit(client: OkHttpClient, baseUrl: String) = Retrofit.Builder()
         .baseUrl(baseUrl)
